When many documents need a PDF, the processing dialog shows only a spinner and the processing title for the whole run. The user cannot tell how far the work has got or whether it has stalled. Callers should be able to ask for a dialog that shows how many of the documents have been processed out of the total, updated as each document is handled. Existing callers must keep today's spinner dialog with no change in look or behaviour. The finished list and the callback stay exactly as they are.

Today onPreExecute builds a ProgressDialog with setProgressStyle(0), which is the spinner style, and sets the processing title as the message. The background method createPdfs then walks the whole list and calls PDF_Util.createPdf for each item that Logger.needCreatePdf flags. It tells the UI thread nothing until onPostExecute. For a long list, or one where many documents need a new PDF, the dialog looks the same for the whole run. Nothing shows that work is moving, and since the dialog cannot be cancelled, the user just waits without any sign of progress.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where it may touch the dialog. The class extends the raw AsyncTask, so both take Object varargs. I publish two Integers, the number processed so far and the total. onProgressUpdate casts them back and feeds them to setMax and setProgress on the dialog.

I keep this as an option rather than changing the default. Existing callers use the two-argument constructor and expect the spinner. So that constructor now delegates to a new three-argument constructor with showProgress set to false, and the new one stores the flag in a field. With the flag off, nothing is published and onProgressUpdate returns at once. The spinner style, the message and the cancel setting are then exactly as before. I also use the named constants in onPreExecute: STYLE_SPINNER has the value 0 that the code passes today, and STYLE_HORIZONTAL is used only when the flag is on. The horizontal ProgressDialog already draws its own "done/total" number and percentage, so I need no new string resource, and the processing title stays as the message.

I thought about counting only the documents that actually need a PDF. The total would then need Logger.needCreatePdf to be called for every item before the loop, and again inside it, which doubles those checks and could give a different answer between the two calls. Counting every item in the list is simpler. It still moves steadily, because items that need no PDF are quick and items that need one are slow, and the bar shows both as progress through the list.

The total is not known in onPreExecute, because the list only arrives as params[0] in doInBackground. So createPdfs first publishes zero processed out of items.size(), which gives the bar its real maximum. Then it publishes i + 1 out of count after each item, whether or not a PDF was made for it. Between show and the first update, the horizontal dialog shows its default maximum of 100 for a moment. That lasts only until the first publish, which comes before any PDF work starts.

For example, take a list of three documents where only the second needs a PDF. Today the user sees a spinner and the processing title from start to finish, and then the callback gets the list with the second item's pdfPath filled. With showProgress true, the bar starts at 0/3. It moves to 1/3 almost at once, stays at 1/3 while the second PDF is built, then goes to 2/3 and 3/3. The callback gets the same list with the same pdfPath. For an empty list the first update is 0/0 and the loop does nothing. setMax(0) is harmless there, and the dialog is dismissed as before.

The guard in onProgressUpdate also checks that progressDialog is not null and that two values came in, so a stray publish does no harm. The return value of createPdfs stays null, onPdfsCreated is untouched, and the dismissal still happens in its try block before the callback runs. The order of work in the loop is the same. The only new step is the publish call after each item, so the PDFs created and the list handed back do not change.

The header comment says what the dialog does, so I add a sentence about the optional counting bar, and the new constructor gets a Javadoc in the same form as the existing one. Callers that want the bar probably still have to be switched over to the new constructor one by one, but nothing forces them to.

A test should check that the two-argument constructor leaves the dialog in spinner style and never calls onProgressUpdate in a way that changes it. With the flag on and a list of three, it should see four progress updates, (0, 3) then (1, 3), (2, 3) and (3, 3), in that order. Either way the callback must get the same list instance, with pdfPath set only on the items needCreatePdf flagged.

@@ -4,6 +4,7 @@
  * createPdfs, which fills pdfPath on each item that Logger.needCreatePdf flags. onPostExecute then
  * calls onPdfsCreated, which dismisses the dialog and passes the same, now updated, list to the
  * callback. The items field carries that list from the background thread to the UI thread.
+ * When built with showProgress, the dialog is a bar counting how many documents are processed.
  */
 package com.pelrofen.settings;
 
@@ -22,6 +23,8 @@
     private ProgressDialog progressDialog;
     private CreatePdfCallback callback;
     private Activity activity;
+    // When true the dialog shows a bar with how many documents have been processed so far.
+    private boolean showProgress;
 
     protected Object doInBackground(Object... params) {
         // The first execute argument must be an ArrayList of DocumentListItem; any further
@@ -33,6 +36,15 @@
         onPdfsCreated((Boolean) result);
     }
 
+    protected void onProgressUpdate(Object... values) {
+        if (!showProgress || progressDialog == null || values.length < 2) {
+            return;
+        }
+        // values[0] is the number of documents processed, values[1] the total.
+        progressDialog.setMax((Integer) values[1]);
+        progressDialog.setProgress((Integer) values[0]);
+    }
+
     /**
      * 回调完成动作
      *
@@ -40,12 +52,27 @@
      * @param p3 完成后的回调
      */
     public CreatePdfTask(Activity act, CreatePdfCallback p3) {
+        this(act, p3, false);
+    }
+
+    /**
+     * 回调完成动作，可显示处理进度
+     *
+     * @param act
+     * @param p3 完成后的回调
+     * @param showProgress true 时对话框显示已处理的文档数量
+     */
+    public CreatePdfTask(Activity act, CreatePdfCallback p3, boolean showProgress) {
         callback = p3;
         activity = act;
+        this.showProgress = showProgress;
     }
 
     protected Boolean createPdfs(ArrayList<DocumentListItem>... datas) {
         items = datas[0];
+        if (showProgress) {
+            publishProgress(0, items.size());
+        }
         for (int i = 0, count = items.size(); i < count; ++i) {
             DocumentListItem dlt = items.get(i);
             if (Logger.needCreatePdf(activity, dlt.getDocId())) {
@@ -53,6 +80,9 @@
                 dlt.pdfPath = PDF_Util.createPdf(dlt.getDocId(), null, activity, null, 0, null);
                 Logger.log("CreatePdfTask", "new path = " + dlt.pdfPath);
                 items.set(i, dlt);
+            }
+            if (showProgress) {
+                publishProgress(i + 1, count);
             }
         }
         // The result is always null, and onPdfsCreated does not read it.
@@ -73,7 +103,8 @@
 
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(0);
+        // Spinner by default; a horizontal bar with counts when progress is requested.
+        progressDialog.setProgressStyle(showProgress ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(R.string.dialog_processing_title));
         progressDialog.setCancelable(false);
         progressDialog.show();
